A DeviceListResponse carries a lookup status and a list of devices, but code that holds one cannot ask for either. The checks for whether each part is present are private, and the documented ways to read the result are the two writers, so an application has to serialize the answer to learn what it says. Callers should be able to find out directly whether a status and a device list are present, which status it is, how many devices there are, and go through them in order. Reading must never alter the list or return leftovers from a cleared message. Written output stays as it is.

The class is a result holder that keeps its result to itself. The status number and the devices field are both private, and so are hasStatus and hasDevices, the two questions a caller asks first. The header comment is frank about this: it describes reading back as writeTo(CodedOutput) or writeTo(FieldWriter) and mentions nothing else. For a type whose job is to bring back the answer to a lookup, that is the main gap.

The cause is simply that no reading side exists. The presence checks test bit 1 and bit 2 of bitField0 correctly, so the information is there and well defined. I do not need new state to describe the result, only methods that expose what these bits and the two fields already say. Making the two checks public is compatible, because nothing outside the class can be calling them today.

For the status I want to return a LookupStatus rather than the bare int. The field comment says that input keeps only numbers LookupStatus.forNumber accepts, so the same method is the natural way back from number to status. A caller then compares against named values instead of learning wire numbers. When no status is set the answer is null, which matches how forNumber itself appears to report a number it does not know.

The status getter has to look at bit 1 before it looks at the number. The quick clear sets bitField0 to 0 and clears devices, but it does not touch status, so the old number stays in the field. That is harmless while the field is private and guarded, and it becomes a trap the moment a getter returns it. I keep the quick clear as cheap as it is, put the guard in getStatus, and leave a comment at both ends so nobody later simplifies the guard away.

Take a message with bitField0 equal to 3, status equal to 1 and two devices, and assume LookupStatus knows the number 1. Under the present lines, outside code that calls hasStatus() does not compile, and there is no method for the value at all. With the new ones, hasStatus() is true, getStatus() gives LookupStatus.forNumber(1), getDeviceCount() gives 2, and getDevice(1) gives the second entry.

Now run the quick clear on that same message. The bits become 0, the devices are emptied, and status still holds 1. An unguarded getter would go on reporting the status of the previous lookup. The guarded one returns null, getDeviceCount() returns 0, and a list obtained before the clear reports a size of 0 as well. This is the case I most want a test to hold in place.

For the devices the shortest route would be to return the RepeatedMessageField itself. I decide against that. It is the live storage, and it has a clear method that callers could reach, which would change the entries without the message's bits or memoizedSize following. It would also tie applications to an internal container when all they need is to count and iterate.

Copying the entries into a fresh list on each call is the other obvious option. It protects the structure, but it allocates for every read and still shares the same DeviceStatus objects, so it looks more independent than it is. A small view over the message is more honest. AbstractList needs only size and get, refuses to add, replace or remove entries by default, and brings iteration, subList and the rest with it. Marking it RandomAccess is accurate as long as devices.get is a plain indexed read, which it very probably is.

The view goes through getDeviceCount and getDevice instead of reaching into devices on its own. That way the rule about bit 2 lives in one place, and the list, the count and the single-entry getter cannot disagree. If a read from input breaks off in the middle of the list, there may be entries stored with the bit not yet set; that path still has to be checked, but treating the bit as the authority gives a sane answer either way.

Index checking deserves to be explicit. The repeated field probably keeps spare capacity, and I do not want to rely on it rejecting an index beyond its length. So getDevice compares against the count and throws IndexOutOfBoundsException: with two devices, getDevice(2) fails with the text "Device index 2, count 2", and getDevice(-1) fails the same way. AbstractList's iterator also depends on that exception type, so a message cleared in the middle of a loop ends in NoSuchElementException rather than a stale entry.

Because the view holds nothing, one instance per message is enough, created along with the devices field. It is an inner class bound to its message, which raises the question of cloning. The clone method returns duplicate(), which probably builds a separate message and so gives the copy its own view; a test should confirm that clearing the original leaves the clone's list alone. The cost is one small object per message, which I accept in exchange for a getter that allocates nothing.

Some limits belong in the comments rather than in code. The list protects its structure, not the entries, which are the message's own objects. A caller who alters one changes what is later written, and the remembered size may not follow. Entries may also be reused once the message is cleared or filled again, so anyone who wants to keep a result should keep a copy of the message. Presence and content differ too: hasDevices can be true for an empty list, and the count tells the two apart.

One thing I deliberately leave alone. A status number from input that LookupStatus does not know is not kept, so on a fresh message hasStatus() is false both when nothing is sent and when something unknown is sent. Telling these apart would mean remembering the rejected number and deciding what copying, merging and clearing do with it. That is a separate decision about reading input, so I state the effect in the comment on hasStatus and go no further.

The tests I have in mind are few. A new message reports no status, null, a count of 0 and an empty list. A filled one gives the expected status and the devices in order, both by index and by iteration. Both ways of clearing bring it back to the first state, through a list fetched earlier as well. Adding to or removing from a filled list throws UnsupportedOperationException, and the indexes -1 and the count itself are refused. The header comment also needs a sentence, since the writers stop being the only way to read the result.

@@ -3,11 +3,15 @@
  * DeviceStatus entries (bit 2), held in a RepeatedMessageField built with DeviceStatusSupplier.INSTANCE. It is
  * filled through merge, copy or mergeFrom(CodedInput). It is read back through writeTo(CodedOutput),
  * with computeSerializedSize as its size, or through writeTo(FieldWriter), which names the status
- * via LookupStatus.
+ * via LookupStatus. Code that holds the message reads it through getStatus, getDeviceCount,
+ * getDevice and getDevices, which go by the same two bits.
  */
 package us.galbevio.sdk.lib;
 
 import java.io.IOException;
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class DeviceListResponse extends MessageBase implements Cloneable {
 
@@ -20,17 +24,67 @@
 
   /**
    * When read from input, only numbers that LookupStatus.forNumber accepts are kept; mergeFrom and
-   * copyFrom take the number as it is.
+   * copyFrom take the number as it is. It counts only while bit 1 is set, since clearQuick leaves
+   * the old number in place.
    */
   private int status;
   private final RepeatedMessageField<DeviceStatus> devices = RepeatedMessageField.newInstance(DeviceStatusSupplier.INSTANCE);
-
-  private boolean hasStatus() {
+  /**
+   * Handed out by getDevices(). It holds no entries of its own, so one instance serves the message
+   * for its whole life.
+   */
+  private final List<DeviceStatus> devicesView = new DevicesView();
+
+  /**
+   * Whether a status is set. A number from input that LookupStatus does not know is not kept, so
+   * such a number does not make this true.
+   */
+  public final boolean hasStatus() {
     return (bitField0 & 1) != 0;
   }
 
-  private boolean hasDevices() {
+  /**
+   * Returns the status of the lookup, or null when none is set.
+   */
+  public final LookupStatus getStatus() {
+    return hasStatus() ? LookupStatus.forNumber(status) : null;
+  }
+
+  /**
+   * Whether a device list is set. The list may still be empty; getDeviceCount tells.
+   */
+  public final boolean hasDevices() {
     return (bitField0 & 2) != 0;
+  }
+
+  /**
+   * Returns the number of devices, which is 0 when no device list is set.
+   */
+  public final int getDeviceCount() {
+    return hasDevices() ? devices.length() : 0;
+  }
+
+  /**
+   * Returns the device at the given position, counted from 0. The entry belongs to this message and
+   * may be reused once the message is cleared or filled again.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getDeviceCount()
+   */
+  public final DeviceStatus getDevice(int index) {
+    int count = getDeviceCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Device index " + index + ", count " + count);
+    }
+    return devices.get(index);
+  }
+
+  /**
+   * Returns the devices in order as a list that cannot be modified; it is empty when no device list
+   * is set. The list follows this message, so copy the message to keep a result beyond the next
+   * clear or merge.
+   */
+  public final List<DeviceStatus> getDevices() {
+    return devicesView;
   }
 
   public final DeviceListResponse copyFrom(DeviceListResponse other) {
@@ -75,6 +129,7 @@
     if (isEmpty()) return this;
     memoizedSize = -1;
     bitField0 = 0;
+    // The status number stays behind here; getStatus checks bit 1 first and never returns it.
     devices.clear();
     return this;
   }
@@ -192,4 +247,22 @@
   public final Object clone() throws CloneNotSupportedException {
     return duplicate();
   }
+
+  /**
+   * Read-only list over the devices of this message. Size and entries are taken from the message on
+   * every call, so the list follows each merge, copy and clear.
+   */
+  private final class DevicesView extends AbstractList<DeviceStatus> implements RandomAccess {
+
+    @Override
+    public int size() {
+      return getDeviceCount();
+    }
+
+    @Override
+    public DeviceStatus get(int index) {
+      // getDevice checks the range, which the inherited iterator relies on.
+      return getDevice(index);
+    }
+  }
 }
